When the connection-available activity is destroyed while its dialog is still open, for example when a rotation recreates it, nothing closes the dialog, so its window leaks. The dialog should go away together with its activity. A recreated activity should show it again with the same text and buttons, and a teardown the user did not ask for must not report an authorization result. Cancelling by back press or by the Cancel button should behave exactly as today, but the two must no longer be maintained as separate copies that can drift apart.

At present `onCreate` does everything: it reads the extras, configures the builder, creates the `AlertDialog` and calls `alert.show()`. The dialog lives only in a local `val`, so once `onCreate` returns the activity has no reference to it. The user's own choices close the dialog properly, because a button press or a cancel dismisses it. If the activity is destroyed for any other reason, no code in the activity can dismiss the window it opened.

The usual trigger is a configuration change. Unless the manifest says this activity handles such changes itself, which still has to be checked, a rotation destroys the instance and creates a new one. Android then finds a window still attached to a destroyed activity, removes it by force and logs a leaked window. The system can also destroy a background activity for its own reasons, so a manifest setting alone would not cover every case.

The second weakness is in the cancel handling. The cancel listener and the Cancel button both call `finish()`, call `overridePendingTransition(0, 0)`, build a `UserAuthorizationEvent` with `val` set to false and pass it to `onAuthorizationResult`. Only a comment says that the two do the same. This matters for the lifetime problem, because I now have to separate cancelling, which reports a result, from mere teardown, which must not. That distinction is easier to keep right when cancelling is a single function.

I keep the dialog in a private nullable property named `alert` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Building moves into `createAlert()`, which returns the dialog, and `onCreate` stores the dialog and shows it. The property is nullable because `onDestroy` can run without a dialog having been stored, for example if the activity is torn down after a failure in `onCreate`. The safe call covers that case, and dismissing a dialog that has already been dismissed does nothing.

The choice of `dismiss()` over `cancel()` in `onDestroy` is the important one. `cancel()` invokes the cancel listener, so every rotation would tell the app state controller that authorization failed and would also call `finish()`. `dismiss()` closes the window without touching that listener. I put a short comment there, because the two calls look interchangeable and the wrong one would cause a failure that is hard to trace.

Take an intent with `CANCELABLE` set to true and `TITLE` set to "Back online", and rotate the device while the dialog is open. Under the present lines the first instance shows a dialog and is destroyed without dismissing it, and the second instance shows another with the same text. Under the new lines the first dialog is dismissed in `onDestroy`, and the second instance builds its own from the same extras. `onAuthorizationResult` is not called during the rotation in either version. What changes is that the first window is closed in an orderly way.

Now take the same intent and press Cancel. Today the button dismisses the dialog, finishes the activity, suppresses the transition and sends one event with `val` equal to false. With the new lines the button still calls `dialog.dismiss()` first and then `cancelAuthorization()`, which does the remaining steps in the same order. A back press reaches the same function through the cancel listener. When `CANCELABLE` is absent, the Cancel button is still not added and `setCancelable` still receives false.

I considered having the Cancel button call `dialog.cancel()` so that it goes through the listener. That would be shorter, but the platform delivers the cancel callback through a message, so the event would be sent slightly later than it is now. Calling the shared function directly keeps the current timing. A dialog fragment would also tie the dialog to the activity's lifecycle, but it would need its own arguments and a route back to the injected controller. That is too much machinery for an activity whose only job is this one dialog.

The OK button stays as it is, since it opens `StartActivity` and reports no authorization result. Dagger's application component registers this activity and a members injector exists for it, so I leave the class name and the injected `appStateController` property alone. The additions are private apart from the lifecycle override. The header comment should also say what happens when the activity goes away without a choice by the user.

A test should recreate the activity with the dialog open and check that the old dialog is no longer showing, that a new one is showing with the same message, and that the controller received nothing. Two more cases should cancel by back press and by the button, each expecting exactly one event with `val` false and a finishing activity. A last case should destroy the activity after a cancel, to confirm that the second dismissal neither throws nor sends a further event.

@@ -2,7 +2,9 @@
  * Shows a connection-available message as a dialog inside this activity, using the TITLE extra or
  * a default login message. OK clears the task and opens StartActivity. Cancelling, by back press
  * or the Cancel button shown only when the CANCELABLE extra is true, closes the activity and
- * reports a false authorization result to the injected app state controller.
+ * reports a false authorization result to the injected app state controller. When the activity is
+ * destroyed for another reason, such as a configuration change, the dialog is dismissed with it
+ * and no result is reported.
  */
 package a3m.com.dsrl.ui.connectivity
 
@@ -23,6 +25,9 @@
     @Inject
     lateinit var appStateController: IAppStateController
 
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var alert: AlertDialog? = null
+
     /**
      * Called when activity is created.
      *
@@ -36,6 +41,23 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        alert = createAlert().apply { show() }
+    }
+
+    /**
+     * Called when activity is destroyed. Closes the dialog if it is still open.
+     */
+    override fun onDestroy() {
+        // dismiss(), unlike cancel(), doesn't invoke the cancel listener, so no authorization
+        // result is reported here.
+        alert?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the dialog from the intent extras.
+     */
+    private fun createAlert(): AlertDialog {
         var titleText = intent.getStringExtra(TITLE)
         if (titleText == null) {
             titleText = getString(R.string.alert_dialog_connection_available_login)
@@ -48,15 +70,7 @@
         alertDialogBuilder
                 .setMessage(titleText)
                 .setCancelable(cancelable)
-                .setOnCancelListener {
-                    finish()
-                    // Zero animations close the activity with no transition.
-                    overridePendingTransition(0, 0)
-
-                    val event = IAppStateController.UserAuthorizationEvent()
-                    event.`val` = false
-                    appStateController.onAuthorizationResult(event)
-                }
+                .setOnCancelListener { cancelAuthorization() }
                 .setPositiveButton(resources.getString(R.string.alert_dialog_ok)) { dialog, _ ->
                     dialog.dismiss()
                     // OK reports no authorization result; it restarts at StartActivity with a
@@ -67,20 +81,26 @@
                 }
 
         if (cancelable) {
-            // Does the same as the cancel listener, reporting val = false.
             alertDialogBuilder.setNegativeButton(resources.getString(R.string.dialog_cancel)) { dialog, _ ->
                 dialog.dismiss()
-                finish()
-                overridePendingTransition(0, 0)
-
-                val event = IAppStateController.UserAuthorizationEvent()
-                event.`val` = false
-                appStateController.onAuthorizationResult(event)
+                cancelAuthorization()
             }
         }
 
-        val alert = alertDialogBuilder.create()
-        alert.show()
+        return alertDialogBuilder.create()
+    }
+
+    /**
+     * Closes the activity and reports val = false. Used by both back press and the Cancel button.
+     */
+    private fun cancelAuthorization() {
+        finish()
+        // Zero animations close the activity with no transition.
+        overridePendingTransition(0, 0)
+
+        val event = IAppStateController.UserAuthorizationEvent()
+        event.`val` = false
+        appStateController.onAuthorizationResult(event)
     }
 
     companion object {
